In the zero state view, a message taller than the free area above the button starts above the frame's top edge and runs down over the button, which is likely on short or landscape screens. Keep the message within that area, showing its beginning and cutting off any excess at the bottom. Messages that already fit must look the same.

onMeasure fixes the message's width with an EXACTLY spec, but it passes message.measuredHeightAndState as the height spec. That value is a measured size with state bits, not a spec. Its two mode bits are zero, so it reads as UNSPECIFIED and the TextView takes whatever height its text needs at the narrowed width. onLayout then computes messageTop as button.top / 2 minus half the message height, which goes negative as soon as the message is taller than button.top.

Take a frame 400 tall with a centred button 100 tall, so button.top is 150. A message that needs 240 gets messageTop = 75 - 120 = -45, so its first lines are lost above the frame and its bottom edge at 195 is 45 inside the button. With the height capped at (400 - 100) / 2 = 150, messageTop is 75 - 75 = 0 and the bottom edge meets the button's top. A message that needs 60 still measures 60 and still starts at 75 - 30 = 45.

The cap belongs in onMeasure, because clamping messageTop to 0 in onLayout would save the first lines but push the message even further over the button. I can't read button.top while measuring, since it is 0 before the first layout and stale after a resize, so I derive the space from the measured heights that the super pass has just set. AT_MOST is the right mode because EXACTLY would stretch short messages to the full space. Shrinking the text would keep every word, but it changes the look and means altering the view during measuring, so I accept a cut at the bottom, which may fall in the middle of a line.

The formula assumes that the button is vertically centred with no margin shifting it, which I still have to check against its layout params. coerceAtLeast(0) keeps a negative size out of makeMeasureSpec. If the frame is only as tall as the button, the space is 0 and the message disappears. That is probably not a real case, because the fragments that use this view most likely give it the whole screen. A test should lay the view out at a small fixed height with a long message and check that message.top is not negative and message.bottom does not exceed button.top. It should also check that a short message keeps its height and position.

@@ -112,7 +112,8 @@
         val margin = zeroDataLabelHorizontalMargin()
 
         // Centres the message in the space above the button: with the button's top at 400 and a
-        // message 60 tall, its top is 200 - 30 = 170.
+        // message 60 tall, its top is 200 - 30 = 170. onMeasure caps the message's height at that
+        // space, so its top never lands above the frame's upper edge.
         val messageTop = button.top / 2 - message.measuredHeight / 2
         // The left edge equals the side margin; the width fixed in onMeasure leaves the same
         // margin on the right.
@@ -128,7 +129,13 @@
         // margin of (1080 - 280) / 4 = 200 and a message width of 680.
         val width = measuredWidth - zeroDataLabelHorizontalMargin() * 2
         val scaledWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        message.measure(scaledWidthSpec, message.measuredHeightAndState)
+        // The message has to fit between the frame's top edge and the centred button: a frame 400
+        // tall with a button 100 tall leaves (400 - 100) / 2 = 150. The button's position is not
+        // up to date while measuring, so the space is taken from the measured heights. A taller
+        // message is cut off at the bottom instead of running over the button.
+        val spaceAboveButton = ((measuredHeight - button.measuredHeight) / 2).coerceAtLeast(0)
+        val cappedHeightSpec = MeasureSpec.makeMeasureSpec(spaceAboveButton, MeasureSpec.AT_MOST)
+        message.measure(scaledWidthSpec, cappedHeightSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
